Only one path through the chair seat's life is tested: sit once on a chair at (1, 64, 1), stay seated for a few ticks, get off. Several everyday cases have no coverage. Getting off and sitting down again, moving from one chair to another, and clicking the chair while already seated should each leave exactly one live seat under the player. A seat on a chair at negative coordinates should still be centred on its block. A leftover or duplicated seat would sit in the world indefinitely, so these cases should be pinned by tests.

The chair test places a eulicide leg chair at (1, 64, 1) on the server thread and clicks its top face with an empty main hand through `player.gameMode.useItemOn`. The hit vector is (1.5, 64.5, 1.5). It then checks that the player rides a `ChairEntityEntity`, that this seat is the only entity in the level, and that its x is 1.5. After five server ticks the player must still ride the same seat. One tick after `stopRiding`, the seat must be removed and the level empty. That covers one sit-and-leave cycle and nothing more.

The gaps are in what happens around that cycle. A seat is spawned on demand and cleaned up once it is empty, and that design can fail in ways the single cycle never reaches. Nothing checks that sitting on the same chair again after getting off works at all. Nothing checks that it produces a fresh seat rather than reusing the removed one. Nothing checks that moving to a second chair leaves no seat behind at the first. Nothing checks that clicking while already seated avoids stacking a second seat on the block. The centring check also runs only on x, and only at positive coordinates, where rounding mistakes cannot show up.

Before writing new cases I want the placing and clicking in one place. The existing test builds the `BlockHitResult` by hand, with literal 1.5 and 64.5 values tied to that one position. Every new case needs the same server-thread submission with different positions, and sometimes needs it twice in one test. Copying that block seven more times would be noise. So I factor it into a private static helper next to `draw`. It takes the player and a `BlockPos`, sets the chair block, and clicks the centre of the top face computed from the position as `pos.getX() + 0.5` and so on. It joins the submission and returns the player's vehicle, already checked with `assertInstanceOf` to be a `ChairEntityEntity`. For (1, 64, 1) it builds exactly the hit vector the test uses today, (1.5, 64.5, 1.5), so the existing test keeps testing the same click.

The helper sets the block every time it is called, even when the chair is already there. Setting a block to the state it already has should change nothing in the level, and a single code path is simpler than a branch that checks the state first. The comment that explains the empty-hand click on the top face moves with the code into the helper, so it stays accurate.

The existing test then becomes a call to that helper for (1, 64, 1), followed by the same checks as before. I add one assertion: z must also be 1.5. Centring that holds on one axis and not the other would otherwise pass. I update the comment above to say x 1.5 and z 1.5. The five-tick check, the `stopRiding` submission and the removal checks stay exactly as they are.

The first new case places the chair at (-4, 64, -7). The click lands at (-3.5, 64.5, -6.5), and the seat must sit at x -3.5 and z -6.5 and be the only entity. Positive coordinates hide several plausible mistakes. Truncating a negative coordinate toward zero is the likely one. Applied to a hit coordinate of -3.5, it gives -3, plus half a block is -2.5, which is a whole block off. Flooring the block corner and adding a half gives the right answer. At (1, 64, 1) every one of these approaches gives 1.5, so only a negative position tells them apart.

The second case covers sitting again on the same chair. The player sits, gets off, and one tick passes, so the first seat must be removed, as the existing test already establishes. Then the player clicks the same chair again. The new vehicle must not be the same object as the removed seat. It must not itself be removed. It must be centred at x 1.5, and it must be the only entity in the level. A reused but removed seat would fail `assertNotSame` or `assertFalse(isRemoved())`. A seat that failed to spawn would already fail inside the helper's `assertInstanceOf`.

The third case moves the player between two chairs. The player sits at (1, 64, 1), gets off, and after a tick sits at (4, 64, 1). The first seat must be removed. The new seat must be centred at x 4.5, and the level must hold only the new seat. This shows that cleanup does not depend on which chair was last used, and that no stray seat stays at the first position.

The fourth case clicks the chair a second time while the player is still seated. I can see two reasonable behaviours here. The mod may ignore the click because the player is already a passenger. Or it may spawn a new seat and mount the player on it, and vanilla `startRiding` probably dismounts from the old vehicle first, leaving that seat empty. Either way, one tick later the only entity left must be the seat the player is riding. I write the assertion so it holds under both behaviours. The test takes the vehicle returned by the second call, ticks once, and checks that the player still rides it, that it is not removed, and that it is alone in the level. It does not demand that the seat be new or old, because either answer is acceptable. What must never happen is two seats on one chair.

I considered the other shapes the file suggests. One is adding a "moves its legs when walking" case to the animation test. Making a client-side mob walk through `tickEntities` depends on how the client derives its limb swing from movement, and that is hard to drive reliably from here. The chair gaps can be tested with only the calls the current test already makes. Another option is to loop over more positions inside one test. Separate named tests say more clearly which cleanup rule broke, so I keep them apart.

The new assertions need `assertFalse` and `assertNotSame` from JUnit, so both are imported next to the existing static imports. The file header says the tests check the chair seat entity. I extend that sentence to name the cases now covered: sitting down, getting off, sitting again and moving between chairs. Nothing else in the file depends on these tests, and the entity, animation and particle tests are untouched.

There are some edge cases in the harness itself. `level.getAllEntities()` does not list the player; the existing test already relies on this when it compares against `List.of(chair)`, and the new tests use the same comparison. The chairs at (4, 64, 1) and (-4, 64, -7) are some distance from wherever the player stands. `useItemOn` on the game mode is the server-side handler and probably does no reach check, since that normally happens in the network handler. Each test calls `StandInLauncher.startServer()` before using the level, as the header comment requires.

In summary, the new cases pin down that a live seat is always the single entity under the rider. An empty seat is gone one tick after its rider leaves, whichever chair it belonged to. A fresh click after getting off always gets a new, live seat. Centring puts the seat at the block corner plus 0.5 on both horizontal axes, including below zero.

@@ -1,6 +1,7 @@
 /*
  * Checks client-side drawing of the mod's content: entity renderers and their models and textures,
- * a model animation, particle providers, and the chair seat entity. draw extracts an entity's
+ * a model animation, particle providers, and the chair seat entity from sitting down through
+ * getting off, sitting again and moving between chairs. draw extracts an entity's
  * render state and submits it into a new collector, and the tests inspect what the collector
  * recorded. Each test starts a server before it uses the client level, renderers or particle
  * engine.
@@ -8,8 +9,10 @@
 package net.mcreator.descentintotherealmforsaken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,18 @@
 		// keeps earlier draws out of the result.
 		dispatcher.submit(dispatcher.extractEntity(entity, 0), new PoseStack(), collector);
 		return collector;
+	}
+
+	private static ChairEntityEntity sit(ServerPlayer player, BlockPos pos) {
+		ServerLevel level = player.level();
+		level.getServer().submit(() -> {
+			// Setting the chair again where one already stands leaves the block as it is.
+			level.setBlock(pos, DescentIntoTheRealmForsakenModBlocks.EULICIDE_LEG_CHAIR.get().defaultBlockState(), 3);
+			// Clicking the centre of the top face of the chair block with an empty hand spawns the
+			// seat and mounts the player on it.
+			player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false));
+		}).join();
+		return assertInstanceOf(ChairEntityEntity.class, player.getVehicle());
 	}
 
 	@Test
@@ -139,17 +154,11 @@
 	void rightClickingAChairSeatsThePlayerAndTheSeatGoesWhenTheyGetOff() {
 		ServerPlayer player = StandInLauncher.startServer();
 		ServerLevel level = player.level();
-		BlockPos pos = new BlockPos(1, 64, 1);
-		level.getServer().submit(() -> {
-			level.setBlock(pos, DescentIntoTheRealmForsakenModBlocks.EULICIDE_LEG_CHAIR.get().defaultBlockState(), 3);
-			// Clicking the top face of the chair block with an empty hand spawns the seat and
-			// mounts the player on it.
-			player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 64.5, 1.5), Direction.UP, pos, false));
-		}).join();
-		ChairEntityEntity chair = assertInstanceOf(ChairEntityEntity.class, player.getVehicle());
-		// The seat is the only entity in the level and is centred on the block at x 1.5.
+		ChairEntityEntity chair = sit(player, new BlockPos(1, 64, 1));
+		// The seat is the only entity in the level and is centred on the block at x 1.5 and z 1.5.
 		assertEquals(List.of(chair), level.getAllEntities());
 		assertEquals(1.5, chair.getX());
+		assertEquals(1.5, chair.getZ());
 		level.getServer().tick(5);
 		// After five ticks the player must still be riding the same seat.
 		assertSame(chair, player.getVehicle());
@@ -160,4 +169,61 @@
 		assertTrue(chair.isRemoved());
 		assertTrue(level.getAllEntities().isEmpty());
 	}
+
+	@Test
+	void aSeatIsCentredOnItsChairAtNegativeCoordinates() {
+		ServerPlayer player = StandInLauncher.startServer();
+		ChairEntityEntity chair = sit(player, new BlockPos(-4, 64, -7));
+		// Half a block is added to the block corner, so the seat sits at -3.5 and -6.5 and not
+		// half a block off on either side.
+		assertEquals(-3.5, chair.getX());
+		assertEquals(-6.5, chair.getZ());
+		assertEquals(List.of(chair), player.level().getAllEntities());
+	}
+
+	@Test
+	void aPlayerWhoGetsOffCanSitOnTheSameChairAgainOnAFreshSeat() {
+		ServerPlayer player = StandInLauncher.startServer();
+		ServerLevel level = player.level();
+		BlockPos pos = new BlockPos(1, 64, 1);
+		ChairEntityEntity first = sit(player, pos);
+		level.getServer().submit(player::stopRiding).join();
+		level.getServer().tick(1);
+		assertTrue(first.isRemoved());
+		ChairEntityEntity second = sit(player, pos);
+		// The removed seat is not reused; the new one is live, centred and alone in the level.
+		assertNotSame(first, second);
+		assertFalse(second.isRemoved());
+		assertEquals(1.5, second.getX());
+		assertEquals(List.of(second), level.getAllEntities());
+	}
+
+	@Test
+	void movingToAnotherChairLeavesNoSeatAtTheFirst() {
+		ServerPlayer player = StandInLauncher.startServer();
+		ServerLevel level = player.level();
+		ChairEntityEntity first = sit(player, new BlockPos(1, 64, 1));
+		level.getServer().submit(player::stopRiding).join();
+		level.getServer().tick(1);
+		ChairEntityEntity second = sit(player, new BlockPos(4, 64, 1));
+		// Only the seat on the second chair, at x 4.5, is left in the level.
+		assertTrue(first.isRemoved());
+		assertEquals(4.5, second.getX());
+		assertEquals(List.of(second), level.getAllEntities());
+	}
+
+	@Test
+	void clickingTheChairAgainWhileSeatedLeavesOneOccupiedSeat() {
+		ServerPlayer player = StandInLauncher.startServer();
+		ServerLevel level = player.level();
+		BlockPos pos = new BlockPos(1, 64, 1);
+		sit(player, pos);
+		ChairEntityEntity seat = sit(player, pos);
+		// Whether the second click is ignored or moves the player to a new seat, one tick later
+		// only the seat being ridden may remain.
+		level.getServer().tick(1);
+		assertSame(seat, player.getVehicle());
+		assertFalse(seat.isRemoved());
+		assertEquals(List.of(seat), level.getAllEntities());
+	}
 }
